The shared read helper for the pet DAO says it takes over the pooled query and releases it. That only holds once a cursor is open. If the suspending-transaction assertion or opening the query throws, the query is never released back to the pool. Every read should release it on every path.

Each of the three reads acquires a `RoomSQLiteQuery`, binds its arguments and hands it to `__queryList`, which owns it from then on. Inside, `__db.assertNotSuspendingTransaction()` and `DBUtil.query(__db, _statement, false, null)` run before the `try` whose `finally` closes the cursor and calls `_statement.release()`. An exception from either call therefore leaves the method without reaching that `finally`. The assertion throws when a blocking read is made inside a suspending transaction. `DBUtil.query` throws when SQLite cannot prepare or run the statement. In both cases the acquired query is never released.

For example, `findById(5)` called inside a suspending transaction acquires a one-argument query, binds 5 and then fails the assertion with an `IllegalStateException`. The query is dropped unreleased. With the fix, the same call throws the same `IllegalStateException`, but the query goes back through `release()` first. `queryPage(20, 10)` on a database where the statement fails to prepare behaves the same way: today it leaks its two-argument query, and afterwards it releases it before the SQLite exception propagates. Since the pool probably just creates fresh instances when it runs short, nothing breaks outright. But the helper's stated contract is not kept, and the bound values stay referenced longer than they should.

I could wrap the whole body in an outer `try`/`finally`, but that reindents about sixty unchanged lines. It would also make the release order harder to see next to the existing cursor `finally`. Instead I move the assertion and the query into a small `try` that only catches `RuntimeException`, releases the statement and rethrows. The `_cursor` local becomes a final variable assigned inside that `try`. The catch always rethrows, so `_cursor` is definitely assigned when the existing `try` starts. Both the assertion and SQLite errors are unchecked, so `RuntimeException` covers what these calls can throw. The exceptions callers see do not change.

There is no double release. Once the cursor exists, only the original `finally` releases the query. Before that, only the catch does. The javadoc and the comment on the `finally` both need to describe the new failure path. A test should call `findById` inside a suspending transaction and assert both that the `IllegalStateException` still surfaces and that the acquired query was released.

@@ -173,11 +173,19 @@
     }
 
     /**
-     * Shared by the three reads; it takes over the query and releases it when done.
+     * Shared by the three reads; it takes over the query and releases it when done, including
+     * when the assertion or opening the cursor throws.
      */
     private List<Pet> __queryList(final RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below never runs; release the query here.
+            _statement.release();
+            throw e;
+        }
         try {
             // Each column index is looked up by name once, before the loop; a missing column
             // throws IllegalArgumentException.
@@ -237,7 +245,7 @@
             return _result;
         } finally {
             // The cursor closes before the query is released, and both run even if mapping a row
-            // throws.
+            // throws; a failure before the cursor opened was already handled by the catch above.
             _cursor.close();
             _statement.release();
         }
